When the screen is recreated, for example by rotating the device, the resistor color calculator forgets everything the user chose. Every band goes back to its default color and the readout returns to the default value. If a five- or six-band layout was active, the calculator may come back in that layout, but still showing default colors. Someone halfway through reading a resistor has to pick every color again. The calculator should keep the chosen band layout and the color on each band across recreation, so that the bands, labels, canvas and readout look exactly as they did before.

Today the fragment throws away its state on purpose. In onCreateView, savedInstanceState is only logged: the block checks it for null and writes a debug line, and nothing else uses it. onSaveInstanceState calls the superclass and logs, so nothing about the bands reaches the bundle. Every view creation runs initDefaults. That sets bandType to the four-band label, hides the fifth and sixth rows, seeds the six codes from bandColorNames and calls applyDefaultColors, which pushes those six default names through applyBandColor. Whatever the user picked is replaced by the defaults.

A second problem makes the layout case worse. The radios have ids, so the platform probably restores their checked state after onCreateView returns. By then the BandModeListener is already attached to bandRadioGroup. If the user was in five-band mode, the restored check of the five-band radio probably fires that listener. The listener calls fragment.applyDefaultColors(), so the screen ends up in the right layout but with default colors. The picks are lost either way.

The fix has three parts. The fragment needs to know which color each band currently shows. It needs to write that, together with the layout label, into the outgoing bundle. On the next onCreateView it needs to read them back and replay them through applyBandColor.

For the first part I keep a parallel array, currentColorNames, with one slot per BandPosition in declaration order. This is the same pairing applyDefaultColors already relies on when it walks BandPosition.values() alongside bandColorNames. I fill it from inside applyBandColor, with a small recordBandColor helper that looks up the index of the position label. That way every path that changes a band is covered, whether it is a picker callback, applyDefaultColors at start-up or the restore itself. There is no need to touch each per-band listener class. A label matching no position finds no index and records nothing, so the existing promise that such a label changes nothing still holds. initDefaults allocates the array, sized from bandColorNames, right before applyDefaultColors, which then fills all six slots.

I considered storing the derived codes (firstDigit, multiplierCode and so on) instead of color names. I rejected that because the codes alone cannot rebuild the swatches, the name labels or the canvas. The codes also do not map one-to-one to bands: the third band means a multiplier in four-band mode and a digit otherwise. Saving the color names and letting applyBandColor reinterpret them under the saved layout reproduces everything the screen shows, with a single source of truth. I also considered mutating bandColorNames directly. That array is the default set that applyDefaultColors, and through it BandModeListener, rely on to reset bands, so changing it would alter what a layout switch does.

In onSaveInstanceState I put the layout label and a clone of currentColorNames under two private keys. This needs a guard. A fragment held by a pager can be asked to save state without ever having created its view, and then both fields are still null. In that case nothing is written and the bundle holds only what the superclass stores, as today. I update the comment that claims nothing is written.

Restoring is the delicate part, because order matters. initDefaults still runs first. It guarantees that every code field holds a numeric value before anything calls computeResistanceText, which would otherwise concatenate nulls and fail in parseInt. After that, restoreBandState reads the two values. It bails out, leaving the defaults in place, if either is missing, if the color array has a different length from currentColorNames, if any entry is null, or if the layout label is none of the three BandLayout labels.

Otherwise restoreBandState does the following in order:

- sets this.bandType to the saved label;
- checks the matching radio with bandRadioGroup.check;
- shows or hides the fifth and sixth rows;
- replays each saved color in BandPosition order.

The layout must come before the colors because applyBandColor reads this.bandType to decide what the third, fourth and fifth bands mean.

The row visibility rule follows what the file already states. The fifth row is visible in five- and six-band layouts. The sixth row is visible only in six-band mode. Four-band mode hides both, as initDefaults does. I put that rule in a small showRowsForLayout helper and leave initDefaults as it is.

This work has to happen before bandRadioGroup.setOnCheckedChangeListener. So I move the savedInstanceState block above the listener wiring, replacing the old log-only block below it, and rewrite its comment. Checking the radio while no listener is attached keeps BandModeListener from resetting the bands. When the platform later restores the radios' saved checked state, it probably finds them already in that state, so no change event fires and the replayed colors survive. That removes the reset on recreation described above.

Intermediate readouts during the replay mix restored and default codes, exactly as applyDefaultColors already does. They are always numeric, because initDefaults seeded every code. The text left showing is computed after the last position, when every code the readout uses comes from the saved colors.

Here is a four-band example. The user changes the third band to RED, so multiplierCode becomes the RED multiplier label and the readout is 47 times that multiplier. Today, after rotation, initDefaults reapplies BLACK to the third band and the readout falls back to 47 times the BLACK multiplier. With the change, the saved array is YELLOW, VIOLET, RED, RED, GOLD, ORANGE with the four-band label. The replay sends RED to the third position in four-band mode, multiplierCode becomes the RED multiplier again, and the readout matches what was shown before. The swatch, the "Multiplier:" label and the canvas band follow.

Here is a five-band example. With BROWN, BLACK, BLACK on the first three bands, the restore sets bandType to the five-band label before the third color arrives. The third band is therefore read as a digit, giving 100 times the fourth band's multiplier, and the tolerance comes from the fifth band. If bandType were still four-band at that moment, the third BLACK would wrongly become the multiplier.

Some behaviour stays as it is. Switching layouts with the radios still goes through BandModeListener and applyDefaultColors, which resets every band; I leave that comment alone because it stays true. The bundle keys are new and private, so no existing saved data depends on them. A fragment whose view is rebuilt without a bundle still starts from defaults.

A test should cover several cases. Pick colors in each of the three layouts, recreate the activity, and check that the checked radio, row visibility, swatch name labels, code labels and readout text match what was shown before. Construct a bundle with an unknown layout label or a short color array and confirm the defaults remain. Finally, confirm that saving state on a fragment that never created its view does not throw.

@@ -4,7 +4,9 @@
  * button to a listener that opens a color dialog. Every chosen color comes back through
  * applyBandColor, which updates that band's labels, stores the digit, multiplier, tolerance or
  * coefficient code it implies, recomputes the readout and repaints the band on the canvas. The
- * field bandType holds the layout label and decides how the third to fifth bands are read.
+ * field bandType holds the layout label and decides how the third to fifth bands are read. The
+ * layout and the color on every band are written to the instance state and replayed through
+ * applyBandColor when the view is recreated.
  */
 package io.maker.makerio.Electronics.ResistorColorCalcuator;
 
@@ -100,6 +102,18 @@
     };
 
     /**
+     * Bundle keys for the layout label and the per-band color names.
+     */
+    private static final String KEY_BAND_LAYOUT = "resistor_band_layout";
+    private static final String KEY_BAND_COLORS = "resistor_band_colors";
+
+    /**
+     * Color name currently shown on each band, indexed in BandPosition declaration order.
+     * applyBandColor keeps it current, and onSaveInstanceState writes it out.
+     */
+    private String[] currentColorNames;
+
+    /**
      * Codes of the current band colors, all read together by computeResistanceText. Each
      * applyBandColor call replaces only the code its band maps to.
      */
@@ -149,15 +163,16 @@
         AdView admobView = (AdView) rootView.findViewById(R.id.adView);
         AdBannerLoader.loadAd(admobView);
 
+        // Bring back the layout and band colors from before a recreation. This runs before the
+        // radio listener is attached, so checking the saved radio does not reach BandModeListener
+        // and reset the bands to their defaults.
+        if(savedInstanceState!=null) {
+            Log.d("save","onCreate");
+            restoreBandState(savedInstanceState);
+        }
+
 //        Set listener for band radio buttons
         bandRadioGroup.setOnCheckedChangeListener(new BandModeListener(this, rootView));
-
-
-        // savedInstanceState is only logged. Band choices are rebuilt from defaults every time the
-        // view is created.
-        if(savedInstanceState!=null) {
-            Log.d("save","onCreate");
-        }
 
 
         /*
@@ -201,6 +216,9 @@
         toleranceCode = colorCodes.getToleranceLabel(bandColorNames[4]);
         tempCoefficientCode = colorCodes.getToleranceLabel(bandColorNames[5]);
 
+        // One slot per default name; applyDefaultColors fills every slot through applyBandColor.
+        currentColorNames = new String[bandColorNames.length];
+
         applyDefaultColors();
     }
 
@@ -255,6 +273,63 @@
     }
 
     /*
+    Reapply the layout and band colors written by onSaveInstanceState
+    */
+    private void restoreBandState(Bundle savedInstanceState) {
+        String savedLayout = savedInstanceState.getString(KEY_BAND_LAYOUT);
+        String[] savedColors = savedInstanceState.getStringArray(KEY_BAND_COLORS);
+
+        // Anything incomplete leaves the defaults from initDefaults in place.
+        if (savedLayout == null || savedColors == null
+                || savedColors.length != currentColorNames.length) {
+            return;
+        }
+        for (String savedColor : savedColors) {
+            if (savedColor == null) {
+                return;
+            }
+        }
+
+        int radioId;
+        if (savedLayout.equals(BandLayout.FOUR_BAND.getLabel())) {
+            radioId = R.id.rb_fourBand;
+        } else if (savedLayout.equals(BandLayout.FIVE_BAND.getLabel())) {
+            radioId = R.id.rb_fiveBand;
+        } else if (savedLayout.equals(BandLayout.SIX_BAND.getLabel())) {
+            radioId = R.id.rb_sixBand;
+        } else {
+            return;
+        }
+
+        // The layout has to be in place before the colors go back, because applyBandColor reads
+        // this.bandType to decide what the third to fifth bands mean.
+        bandType = savedLayout;
+        bandRadioGroup.check(radioId);
+        showRowsForLayout();
+
+        BandPosition[] positions = BandPosition.values();
+        for (int n = 0; n < positions.length && n < savedColors.length; n++) {
+            applyBandColor(savedColors[n], positions[n].getLabel());
+        }
+    }
+
+    /*
+    Show the fifth and sixth band rows that the current layout uses
+    */
+    private void showRowsForLayout() {
+        if (bandType.equals(BandLayout.FOUR_BAND.getLabel())) {
+            fifthBandLayout.setVisibility(View.GONE);
+        } else {
+            fifthBandLayout.setVisibility(View.VISIBLE);
+        }
+        if (bandType.equals(BandLayout.SIX_BAND.getLabel())) {
+            sixthBandLayout.setVisibility(View.VISIBLE);
+        } else {
+            sixthBandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*
     Bind Views from layout file
     */
     private void bindViews(ViewGroup rootView) {
@@ -322,6 +397,9 @@
         // code label, updates the code that band stands for, recomputes the readout and pushes the
         // color to the canvas. A label matching no position changes nothing.
         Log.d("bandType", "pabapa");
+
+        // Remember the color for this position so it can be saved with the instance state.
+        recordBandColor(paletteColor, bandType);
 
         if (bandType.equals(BandPosition.FIRST_BAND.getLabel())) {
             firstBandColor.setBackgroundColor(colorCodes.getColorRgb(paletteColor));
@@ -407,12 +485,31 @@
     }
 
     /*
+    Store the color shown on a band under the index of its position
+    */
+    private void recordBandColor(String paletteColor, String positionLabel) {
+        BandPosition[] positions = BandPosition.values();
+        for (int n = 0; n < positions.length && n < currentColorNames.length; n++) {
+            if (positions[n].getLabel().equals(positionLabel)) {
+                currentColorNames[n] = paletteColor;
+                return;
+            }
+        }
+    }
+
+    /*
     On Save Instance State
     */
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        // Nothing is written to outBundle beyond what the superclass stores.
         super.onSaveInstanceState(outBundle);
+
+        // The layout label and the color on each band are kept so a recreated view shows the same
+        // bands and readout. A fragment whose view was never created has nothing to add.
+        if (currentColorNames != null && bandType != null) {
+            outBundle.putString(KEY_BAND_LAYOUT, bandType);
+            outBundle.putStringArray(KEY_BAND_COLORS, currentColorNames.clone());
+        }
 
         Log.d("save", "onSaveInstanceState");
     }
